Let destroying an async build ticket cancel the work that has not happened yet. Today, if a caller destroys the ticket right after requesting an instance, the async thread still creates the instance, runs every queued init, render and execute step on it, and only then throws it away. For a page that is closed quickly, all of that is wasted. A ticket destroyed before creation starts should lead to no instance at all, so its listeners hear nothing. One destroyed during the queued steps should skip the remaining steps and still release the instance. Tickets that are never destroyed must behave as before.

The work behind a ticket is one long sequence: finishResultInAsync creates the instance, attaches the listeners, runs the queued steps in call order and passes the instance to Result.onFinish. done posts that sequence to the async thread and hands the ticket back before the instance exists. There is therefore a real window in which the caller holds a ticket and can already call destroy on it.

In that window destroy only sets mAccepted and schedules its main-thread cleanup. Nothing in the replay loop looks at the ticket: it takes each Runnable from mList and runs it unconditionally. The first time the outcome matters is after the loop, where, as the comment there says, onFinish destroys the instance instead of publishing it. The result is correct but late, because the expensive part is finished by the time anybody asks whether it is still wanted.

Take a builder with three queued steps, initWithURL, render and setTag, whose ticket is destroyed before the async thread picks the task up. Under the present lines the instance is created, all three steps run on it, and then it is destroyed. With a check at the top of finishResultInAsync, the method returns immediately: no instance, zero steps, nothing to release. If destroy arrives while initWithURL is running, the present loop still goes on to render and setTag. With a check before each step, initWithURL completes, the other two are skipped, and onFinish releases the instance.

The check belongs in two places because the two situations need different endings. Before creation there is no instance, so a plain return is right, and calling onFinish would only give it nothing to clean up. Inside the loop an instance does exist, so I must leave the loop with a break and not a return. The path then still reaches onFinish, which already owns the job of releasing a late instance. Returning from the loop would leak the instance, so the break is the important detail here.

For the signal itself I considered reading mAccepted from the async thread. It is a plain boolean, written by synchronized methods, so an unlocked read could miss the change, and its meaning also covers accept, which is the opposite of a cancellation. A separate volatile mDestroyed says exactly what the loop needs to know and can be read between steps without taking the ticket's lock. I prefer that to a synchronized getter, since the loop then never contends with a caller on the main thread for a mere hint.

It is only a hint, and that is fine. destroy can land just after the last check, or after the final step, and the loop will not notice. onFinish remains the place where the decision is made for certain. A missed check costs at most the step that is already starting, or the creation itself if destroy arrives just after the first check, and it never publishes an instance that the caller gave up. I do not try to interrupt a step in progress, because stopping an instance halfway through a call is not something the builder can do safely.

Setting the flag next to mAccepted in destroy, after the early return, keeps the existing rule that the second of accept and destroy does nothing. If accept has already run, destroy returns before it reaches the flag, so an accepted ticket never looks cancelled. A second destroy also changes nothing. Both fields are set before the cleanup is handed to the main thread, so the async side can stop without waiting for that cleanup to run.

A caller can notice some differences, and they are intended. When the ticket is destroyed before creation, listeners added to the builder no longer see an instance being built and torn down, because there is none. The early return also comes before the pre-layout handling, so a config object supplied by the caller is not touched for a cancelled build. When destroy comes after creation has begun, the listeners are still attached first, so they are in place when the instance is released, but they no longer see whatever the skipped steps would have triggered.

doneSync shares finishResultInAsync, so it passes through the same checks. Its ticket is probably out of anyone's reach until the method returns, so the flag should stay false there and every step runs. The same holds for any ticket from done that is never destroyed: each check reads false and the loop runs the list from first to last. The comments at the top of the file and in done need to mention the cancellation, since the summary otherwise reads as if the whole sequence always runs.

Tests should pin down three cases. With the async task held back, destroying the ticket and then letting the task go should create no instance and run no step. With a first step that destroys the ticket itself, the second step must not run and the instance must still be destroyed on the main thread. With no destroy, all steps must run in call order and the callback must receive the result. The middle case matters most, as it guards against the leak that an early return from the loop would cause.

@@ -7,6 +7,8 @@
  * finishResultInAsync creates the instance, attaches the listeners, runs the queued steps in call
  * order, then passes the instance to Result.onFinish. Result publishes it to the callback on the
  * main thread, and accept or destroy end its life; the second of these calls does nothing.
+ * Destroying the ticket early also cancels the work still ahead: nothing is created if creation has
+ * not started, and otherwise the remaining queued steps are skipped and the instance is released.
  */
 package com.taobao.android.weex;
 
@@ -164,7 +166,8 @@
     @Override
     public WeexInstanceAsyncBuilder.Ticket done(final WeexInstanceCreateCallback callback) {
         // Returned before the instance exists; the ticket's forwarding methods drop calls until
-        // onFinish stores the instance.
+        // onFinish stores the instance. Destroying the ticket in that window cancels whatever part
+        // of the work the async thread has not reached yet.
         final Result result = new Result(callback);
 
         MUSThreadUtil.postAsyncThread(new RunnableEx() {
@@ -178,6 +181,12 @@
     }
 
     private void finishResultInAsync(Result result) {
+        // Destroyed before the work started: there is no instance to release, so onFinish is not
+        // needed, and the caller's config is left untouched.
+        if (result.isDestroyed()) {
+            return;
+        }
+
         // When mConfig is non-null, the pre-layout flag below is set on the caller's own config
         // object; when it is null, a default config is built just to carry that flag.
         WeexInstanceConfig config = mConfig;
@@ -206,6 +215,11 @@
         // Replay keeps call order, so initWithURL followed by render runs init before render on
         // the new instance.
         for (Runnable runnable: mList) {
+            // Destroyed while the steps were running: skip the rest, but leave the loop normally,
+            // because onFinish below still has to release the instance.
+            if (result.isDestroyed()) {
+                break;
+            }
             runnable.run();
         }
         // If destroy already ran on the ticket, onFinish destroys this instance instead of
@@ -257,6 +271,12 @@
         private volatile WeexInstance mInstance = null;
         private boolean mAccepted = false;
         private boolean mCallbackDone = false;
+        /**
+         * Set only by a destroy that takes effect, never by accept. Volatile because the async
+         * thread reads it between steps without the lock; onFinish still makes the final decision
+         * under the lock.
+         */
+        private volatile boolean mDestroyed = false;
 
         public Result(@NonNull WeexInstanceCreateCallback callback) {
             mCallback = callback;
@@ -399,12 +419,22 @@
             return mInstance;
         }
 
+        /**
+         * Tells the async thread that the instance is no longer wanted. A false answer may be
+         * outdated by the time it is used, so it only serves to save work.
+         */
+        boolean isDestroyed() {
+            return mDestroyed;
+        }
+
         @Override
         public synchronized void destroy() {
             if (mAccepted) {
                 return;
             }
             mAccepted = true;
+            // Lets finishResultInAsync stop early if it has not reached onFinish yet.
+            mDestroyed = true;
 
             MUSThreadUtil.runInMainThread(new RunnableEx() {
                 @Override
